When loading the customer list fails, the loader still acts as if it succeeded. With a search keyword it goes on to filter a list that never loaded, and it clears the "initialized" state, so the next refresh no longer reloads everything. The error screen also shows the empty-list image on top of rows that are still listed. A failed load should leave nothing half-done, and the screen should stay consistent.

Today the background step always calls loadCustomers and copies the result into customers and filteredCustomers. If initialized is set or the keyword is empty, it then clears initialized. Otherwise it replaces customers with filterCustomers(keyword). Nothing here sets errorMessage other than onPostExecute clearing it, and onPostExecute reads it, so loadCustomers probably sets it when the load fails. The background step never looks at it. A failed load therefore still flows into filterCustomers, which probably then works on an empty or null list, and it still clears initialized. A forced full reload that failed is quietly lost: the next run with a keyword takes the filtering path instead of retrying the full list.

I want to check errorMessage right after the load and stop there if it is set. The load and the copy into filteredCustomers were the same in both branches, so I move them ahead of the branch. What remains inside the branch is only the part that differs: clearing initialized, or filtering. I considered keeping the previous lists in place on failure instead of overwriting them. That needs a local of the list's element type, which this file does not name, so I leave the overwrite as it is. onPostExecute's error branch does not read customers anyway. The comment above the method describes the old flow, so it has to say that a failed load stops early and leaves initialized set.

The second weakness is in onPostExecute. On error it shows the toast and forces emptyImage to VISIBLE, while its own comment says the adapter keeps the rows it already had. If a previous load put rows on screen, the empty image appears over them. I make the image depend on what is really listed: it is visible when there is no adapter yet or the adapter reports no rows, and hidden otherwise. The list view takes the adapter through setAdapter and the adapter supports notifyDataSetChanged, so it is probably a BaseAdapter, and getCount is the natural way to ask how many rows it holds. The success path keeps its size check on customers unchanged.

Take keyword "li" with a failing load. Today filterCustomers("li") runs on the failed result, and initialized is whatever it was. Afterwards the step returns right after the load, and the toast shows the load's error. Take initialized true, keyword "", and a failing load. Today initialized ends up false. Afterwards it stays true, so the next run reloads the full list. Take an error while the adapter holds five rows. Today the empty image shows over them. Afterwards it is GONE. On the first load, with no adapter yet, it is still VISIBLE.

A test should pin down that filterCustomers is not called after a failed load, and that initialized survives a failure but is cleared after a success. It should also cover emptyImage visibility on error both with no adapter and with an adapter that has rows.

@@ -21,16 +21,20 @@
         this.keyword=keyword;
     }
     protected String runInBackground(Object... params) {
-        // When initialized is set or the keyword is empty, the full list is loaded and initialized
-        // is cleared. Otherwise the full list is kept in filteredCustomers and customers receives
-        // filterCustomers(keyword). keyword must not be null.
+        // The full list is loaded first. If that load leaves errorMessage set, nothing else runs:
+        // no filtering is done on a list that failed to load, and initialized stays set so the
+        // next run loads the full list again. Otherwise, when initialized is set or the keyword is
+        // empty, the full list is kept and initialized is cleared; else the full list is kept in
+        // filteredCustomers and customers receives filterCustomers(keyword). keyword must not be
+        // null.
+        activity.customers = activity.loadCustomers();
+        activity.filteredCustomers = activity.customers;
+        if (activity.errorMessage != null) {
+            return null;
+        }
         if (activity.initialized || keyword.equals("")) {
-            activity.customers = activity.loadCustomers();
-            activity.filteredCustomers = activity.customers;
             activity.initialized = false;
         } else {
-            activity.customers = activity.loadCustomers();
-            activity.filteredCustomers = activity.customers;
             activity.customers = activity.filterCustomers(keyword);
         }
         return null;
@@ -45,9 +49,13 @@
         if (activity.errorMessage != null) {
             Toast.makeText(activity, activity.errorMessage, Toast.LENGTH_LONG).show();
             activity.errorMessage = null;
-            // An error also shows the empty image, and the adapter keeps whatever rows it held
-            // before.
-            activity.emptyImage.setVisibility(View.VISIBLE);
+            // The adapter keeps whatever rows it held before, so the empty image only shows when
+            // there are no such rows.
+            if (activity.customerAdapter == null || activity.customerAdapter.getCount() == 0) {
+                activity.emptyImage.setVisibility(View.VISIBLE);
+            } else {
+                activity.emptyImage.setVisibility(View.GONE);
+            }
         } else {
             if (activity.customers.size() == 0) {
                 activity.emptyImage.setVisibility(View.VISIBLE);
